Cached trade-in details can disagree with the saved diagnostics. Deleting the trade-in results, or refreshing the background results during a trade-in, leaves details already built showing old values. They should follow the saved summary in both cases, so a device is not assessed on outdated results.

deleteTradeStoredResults resets usageResults and removes the stored trade outcome, but it never touches deviceTradeInfo. refreshBackgroundTestResults has the same gap: it populates a summary, stores it twice and caches it in this.usageResults, while the trade snapshot stays as it was. The condition questions screen reads its details through getCurrentOrStoredDeviceTradeInfo, so it can probably receive a snapshot that no longer matches storage.

I want to rebuild through refreshDeviceTradeInfo rather than set the field to null. Clearing it would make a non-null snapshot disappear for anyone reading the field, and would probably drop the questionnaire answers too, which nobody asks to lose. I rebuild only when a snapshot already exists; otherwise a plain refresh would start creating one earlier than today, and leaving it to first use is enough. In the background refresh I also require TradeIn to be the feature in use, so a refresh for insurance or validation does not overwrite trade details with another feature's summary.

Order matters in both places. The rebuild should read saved data, so it has to come after dao.delete and after both store calls. If the delete fails, retVal is still returned as it is now and the snapshot simply matches whatever remains stored. One limit remains: deleting while another feature is in use rebuilds from that feature's summary, which is probably what building on first use does as well.

Take a snapshot whose screenCracked is "TRUE", with TradeIn in use. After deleteTradeStoredResults it still says "TRUE" today; with the rebuild it comes from a summary without the deleted result, so probably "INDETERMINATE". If a background refresh saves a summary whose wifiBroken differs from the snapshot, the snapshot keeps the old value today and takes the saved one afterwards. Tests should pin both cases, plus a null snapshot staying null after either call, and an unchanged snapshot when a background refresh runs under Insurance.

@@ -485,6 +485,12 @@
         if (outcome != null)
             retVal = dao.delete(outcome.feature);
 
+        // A snapshot built earlier still holds the deleted results, so it is rebuilt once the slot
+        // is gone; without one there is nothing to bring up to date.
+        if (this.deviceTradeInfo != null) {
+            refreshDeviceTradeInfo();
+        }
+
         return retVal;
     }
 
@@ -626,7 +632,9 @@
 
     /**
      * Passes the raw stored summary, which is null when nothing is saved for the current feature,
-     * to populateSummary; the result is saved to both slots and cached.
+     * to populateSummary; the result is saved to both slots and cached. For trade-in, a snapshot
+     * that already exists is then rebuilt from the saved summary; building the first one is left
+     * to the callers that need it.
      */
     public void refreshBackgroundTestResults() {
         UsageSummary existingUsageResults = getStoredUsageSummary();
@@ -634,6 +642,12 @@
         storeUsageSummary(usageResults);
         storeFeatureSpecificUsageResults(usageResults);
         this.usageResults = usageResults;
+
+        // Must follow the store calls, since the rebuild reads the summary back from storage.
+        if (this.deviceTradeInfo != null
+                && getTestSessionManager().getFeatureInUse().equals(ConfigFeature.TradeIn)) {
+            refreshDeviceTradeInfo();
+        }
     }
 
     /**
